The game detail screen's two tabs do not keep their loading state apart. They share one "load running" flag, one loading row, one spinner and one failure flag. The delayed load and refresh messages work out their tab when they fire, not when they were scheduled. If the user scrolls or refreshes one tab and switches tabs during the delay or while the reply is on its way, the wrong tab's page can be requested or overwritten. One tab's reply can also hide the other tab's loading row or block its next page. Each tab should load, refresh, fail and retry on its own, whatever the user switches to meanwhile.

Today the two tabs are kept as parallel fields: allPostPage, allPostTotal and allPostInfos on one side, and the digest trio on the other. Almost every method branches on curPost to pick one set. The replies already carry their tab, because the digest tab has its own MSG_WHAT_DIGEST_DATA and MSG_WHAT_DIGEST_ERROR codes and the data and error cases use msg.what to choose the cache. Everything else still works out the tab from curPost at the moment it runs, and that is where the tabs leak into each other.

The clearest leak is in the delayed messages. ScrollListener queues MSG_WHAT_ADD with a 500 ms delay, and the refresh listener queues MSG_WHAT_REFRESH with a 1000 ms delay. When either fires, the todo cases read curPost to decide whose page to reset or increment. The request is built by setHttpGameDetailParams, which also reads curPost.

Here is an example with the present lines. The all tab holds page 2 of 5 and the user scrolls to its end, so MSG_WHAT_ADD is queued. Within half a second the user taps the digest tab, whose cache is empty. The tap sets curPost to 1 and sends a digest request for page 1. Then MSG_WHAT_ADD fires, sees curPost 1, raises digestPostPage to 2 and sends a second digest request. The all tab never gets its page 3.

The two digest replies then race. A reply is cleared into the cache only if digestPostPage equals 1 at the moment it arrives. If the server echoes the page it was asked for, the digest list can end up holding only page 2, or page 2 followed by page 1, depending on which reply comes back first. A pull-to-refresh followed by a quick switch is retargeted the same way: it resets and reloads the other tab.

The second leak is the shared inherited loadFinish and the single footer. Suppose a page load of the all tab is running, so loadFinish is false and the footer is shown, and the user switches to a digest tab that already holds rows. Scrolling that tab to its end does nothing until the all tab's reply arrives, because the guard in onScroll needs loadFinish. The footer also stays under the digest list, where nothing is loading. The reply of whichever tab finishes first runs refreshCompleteView, which removes the footer, sets loadFinish true and stops the spinner, even if the tab on screen still has a load running. The failure flag, loadFailed, is one field too. A failed load of one tab makes the other tab wait for a touch scroll as well.

I want each tab to own its whole state, so I am collecting it into one small nested object per tab. That object holds the digest parameter value, page, total, the cached rows, whether a load of it is running, whether that load is a refresh, whether its last load failed, and the four message codes its loads and replies use. The all tab keeps the base class's MSG_WHAT_ADD, MSG_WHAT_REFRESH, MSG_WHAT_DATA and MSG_WHAT_ERROR. The digest tab gets two new scheduling codes, 203 and 204, next to the existing 201 and 202. Those probably do not collide with the base class's codes, but that still has to be checked.

With a code per tab for every message, the tab is fixed when a load is scheduled rather than when it fires. A small lookup maps msg.what to its tab. The request builder takes the tab as an argument, so the page and digest value sent always match the reply codes. The body parameters stay page, digest and pagenum with the same meaning, so nothing changes for the server.

I considered keeping the parallel fields and just saving curPost into a "pending tab" field when a delayed message is scheduled. That patches one race and leaves the shared loadFinish, footer, spinner and failure flag as they are, and it adds a third place that must be kept in step. The code already treats each reply as belonging to a tab. Moving the rest of the state the same way removes the tab branches from onActivityResult, the todo cases, setCurPage, the request builder and the scroll listener, rather than adding more.

The views become a projection of the tab on screen. One helper sets the spinner to that tab's refreshing flag and shows the footer only while that tab has a non-refresh load running. It also keeps the inherited loadFinish equal to "no load of the shown tab is running", so anything in the base class that reads it sees a consistent value. A completion helper ends one tab's load and then redraws from the shown tab, so a digest reply no longer hides the all tab's loading row. It still dismisses the loading dialog and installs a fresh ScrollListener, as refreshCompleteView did. refreshCompleteView itself stays as an override and now ends the shown tab's load, in case the base class calls it.

Switching tabs goes through one method. It sets curPost, hands the tab's cache to the adapter and redraws the loading views. It requests only if the tab holds no rows and has no load of its own running, so switching back and forth while a tab's first page is on its way no longer sends it twice.

The old switch code sent whatever the page counter held. After a failed first load, resetPage had set that counter to 0, so a switch asked the server for page 0. The new method sets the page to 1 before asking, so the reply replaces the empty cache. The loading row now also shows for that first request, which it did not before.

The network error message names no tab. Today it resets curPost's tab, which after a switch may be the wrong one. I remember the tab whose page was last requested and charge the failure to it, since the unsent request was most probably the last one asked for. The failure helper computes the page from the cached row count as before: 20 rows with number 10 gives page 2 and an empty cache gives 0. It marks the tab failed, and the tab's next request clears that flag, so a later success is no longer followed by a needless wait for a touch scroll.

onActivityResult also depends on the tab. Today it reads the row from the adapter by seePosition and writes it into whichever cache curPost names. It assumes the list still has that index, but a refresh of the tab that finishes while the post is open could have shortened the list. I record the tab at click time, read and update the row in that tab's cache only when the index is inside it, and call changeItem only if that tab is on screen. For example, read count 10 and message count 4 with "messageNumber" 2 still become 11 and 6. An index past the end is skipped instead of throwing.

The onCreate request keeps asking for the all tab's page 1, now sent explicitly with MSG_WHAT_DATA and MSG_WHAT_ERROR, which are probably the codes the one-argument httpRequest used. The refresh listener marks the shown tab as loading and refreshing, drops any page load already queued for that tab, and schedules the tab's own refresh code. A test should pin down these cases. A scroll on the all tab followed by a switch within 500 ms must request all page 3 and digest page 1. A running load on one tab must neither block the other tab's scroll load nor lose its footer to the other tab's reply. A refresh followed by a switch must still reload the tab it was pulled on.

@@ -61,22 +61,19 @@
 
 
     /**
-     * 0 is the all tab and 1 the digest tab; the value also goes out as the "digest" request
-     * parameter and picks which page, total and cache the code uses.
+     * 0 is the all tab and 1 the digest tab; the value picks which tab's state the screen shows,
+     * and so which tab a scroll, refresh or switch acts on.
      */
     private int curPost = 0;
 
     /**
-     * Until a reply overwrites them, page 1 below total 2 lets the first scroll to the end ask for
-     * page 2.
-     */
-    private int allPostPage = 1;
-    private int allPostTotal = 2;
-    private List<PostInfo> allPostInfos = new ArrayList<>();
-
-    private int digestPostPage = 1;
-    private int digestPostTotal = 2;
-    private List<PostInfo> digestPostInfos = new ArrayList<>();
+     * Each tab owns its page counters, cached rows, load state and message codes, so a load of
+     * one tab goes on unaffected when the user switches to the other while it runs.
+     */
+    private final TabState allTab = new TabState(0, MSG_WHAT_ADD, MSG_WHAT_REFRESH,
+            MSG_WHAT_DATA, MSG_WHAT_ERROR);
+    private final TabState digestTab = new TabState(1, MSG_WHAT_DIGEST_ADD, MSG_WHAT_DIGEST_REFRESH,
+            MSG_WHAT_DIGEST_DATA, MSG_WHAT_DIGEST_ERROR);
 
     /**
      * One adapter serves both tabs; setDatas swaps its rows to the cache of the tab on screen.
@@ -95,26 +92,31 @@
     private PostInfo postInfo;
     /**
      * Adapter index of the post last opened, header excluded, or -1 until one is opened;
-     * onActivityResult updates that row.
+     * onActivityResult updates that row in the cache of seeTab, the tab it was opened from.
      */
     private int seePosition = -1;
+    private TabState seeTab;
+    /**
+     * The tab whose page was last asked for; a network error, which names no tab, is charged to it.
+     */
+    private TabState lastRequestedTab = allTab;
 
     private static final int MSG_WHAT_FOLLOWED_STATE_ERROR = 1000;
     private static final int MSG_WHAT_FOLLOWED_STATE_DATA = 1001;
     private static final int MSG_WHAT_FOLLOWED_ERROR = 100;
     private static final int MSG_WHAT_FOLLOWED_DATA = 101;
-    // The digest tab's list replies have codes of their own, so each reply reaches the tab that
-    // asked for it even when the user has switched tabs while it was on its way.
+    // The digest tab's list replies and scheduled loads have codes of their own, so each reply
+    // and each delayed load reaches the tab that asked for it even when the user has switched
+    // tabs in between.
     private static final int MSG_WHAT_DIGEST_ERROR = 201;
     private static final int MSG_WHAT_DIGEST_DATA = 202;
+    private static final int MSG_WHAT_DIGEST_ADD = 203;
+    private static final int MSG_WHAT_DIGEST_REFRESH = 204;
 
     /**
      * Flipped by a successful toggle reply and overwritten by each follow-state reply.
      */
     private boolean isFollowed = false;
-    // Set after a failed or unsent load: the list's own layout then asks for no page until the user
-    // scrolls it, so a failure is not asked for again and again while the list stays at its end.
-    private boolean loadFailed = false;
     private TextView followedTv;
 
     /**
@@ -181,8 +183,9 @@
                 // older Android versions.
                 initHeaderView();
 
-                // The footer serves as the loading row for the first page; refreshCompleteView
-                // removes it, and it is added with isSelectable false so it takes no clicks.
+                // The footer serves as the loading row for the all tab's first page; it goes
+                // once no load of the tab on screen is running, and it is added with
+                // isSelectable false so it takes no clicks.
                 refreshLv.addFooterView(footerView, null, false);
                 refreshLv.setAdapter(detailAdapter);
                 refreshLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,14 +198,15 @@
                         if (tempPos >= 0) {
                             PostInfo postInfo = detailAdapter.getItem(tempPos);
                             seePosition = tempPos;
+                            seeTab = shownTab();
                             goPostDetailActivity(postInfo);
                         }
                     }
                 });
                 swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-                // curPost is 0 and allPostPage 1 here, so this asks for the all tab's first page.
-                httpRequest(setHttpGameDetailParams(postInfo.getGameUrl()));
+                // curPost is 0 and the all tab's page 1 here, so this asks for its first page.
+                requestPage(allTab);
             }
         }
     }
@@ -263,18 +267,17 @@
         } else if (requestCode == 100 && data != null) {
             // Example: read count 10 and message count 4, with "messageNumber" 2 in the result,
             // become 11 and 6; a result without that extra adds 0 messages.
-            if (seePosition != -1 && seePosition >= 0) {
-                PostInfo tempInfo = detailAdapter.getItem(seePosition);
+            // The row is read from the cache of the tab it was opened from. A load of that tab may
+            // have replaced the cache while the post was open, so an index past its end is skipped.
+            if (seeTab != null && seePosition >= 0 && seePosition < seeTab.infos.size()) {
+                PostInfo tempInfo = seeTab.infos.get(seePosition);
                 tempInfo.setReadNumber(tempInfo.getReadNumber() + 1);
                 tempInfo.setMessageNumber(tempInfo.getMessageNumber() + data.getIntExtra("messageNumber", 0));
-                // The change is written both into the shown tab's cache and into the adapter's
-                // row, so the cache stays in step when the tabs are switched.
-                if (curPost == 0) {
-                    allPostInfos.set(seePosition, tempInfo);
-                } else {
-                    digestPostInfos.set(seePosition, tempInfo);
-                }
-                detailAdapter.changeItem(tempInfo, seePosition);
+                // The cache already holds the change for when the tabs are switched; the adapter's
+                // row is changed too when that tab is the one on screen.
+                if (seeTab == shownTab()) {
+                    detailAdapter.changeItem(tempInfo, seePosition);
+                }
             }
         }
     }
@@ -319,20 +322,12 @@
         allPostTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch from the other tab acts. The cached list is shown again, and a
-                // request goes out only when that cache is empty, so the tab keeps its loaded
-                // pages and counters.
+                // Only a switch from the other tab acts; showTab shows the tab's cached rows with
+                // its own load state, so the tab keeps its loaded pages and counters.
                 if (curPost == 1) {
-                    curPost = 0;
                     allPostTv.setTextColor(x.app().getResources().getColor(R.color.color_blue_44a4f3));
                     digestPostTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_8e8e8e));
-                    detailAdapter.setDatas(allPostInfos);
-                    detailAdapter.notifyDataSetChanged();
-                    if (allPostInfos.size() == 0) {
-                        // The empty list must not start a next-page load alongside page 1.
-                        loadFinish = false;
-                        httpRequest(setHttpGameDetailParams(postInfo.getGameUrl()));
-                    }
+                    showTab(0);
                 }
             }
         });
@@ -341,15 +336,9 @@
             @Override
             public void onClick(View v) {
                 if (curPost == 0) {
-                    curPost = 1;
                     digestPostTv.setTextColor(x.app().getResources().getColor(R.color.color_blue_44a4f3));
                     allPostTv.setTextColor(x.app().getResources().getColor(R.color.color_gray_8e8e8e));
-                    detailAdapter.setDatas(digestPostInfos);
-                    detailAdapter.notifyDataSetChanged();
-                    if (digestPostInfos.size() == 0) {
-                        loadFinish = false;
-                        httpRequest(setHttpGameDetailParams(postInfo.getGameUrl()), MSG_WHAT_DIGEST_DATA, MSG_WHAT_DIGEST_ERROR);
-                    }
+                    showTab(1);
                 }
             }
         });
@@ -419,39 +408,33 @@
         super.todo(msg);
         switch (msg.what) {
             // The base class's codes serve the "all" tab; MSG_WHAT_DIGEST_* are the digest tab's
-            // list replies. The follow codes are kept apart from them.
+            // scheduled loads and list replies, and tabFor maps each code to its tab. The follow
+            // codes are kept apart from them.
             case MSG_WHAT_NETWORK_ERROR:
-                // Nothing was sent, so the shown tab's page is again the last one it holds.
-                resetPage(curPost);
-                refreshCompleteView();
+                // Nothing was sent. The message names no tab, so the tab last asked for takes the
+                // failure, and its page is again the last one it holds.
+                failLoad(lastRequestedTab);
                 showToast(getString(R.string.network_isnot_available));
                 break;
             /****************** 点击刷新替换数据 ******************/
             case MSG_WHAT_REFRESH:
-                // A refresh sets the page to 0 and then falls through to MSG_WHAT_ADD, which
+            case MSG_WHAT_DIGEST_REFRESH:
+                // A refresh sets its tab's page to 0 and then falls through to the add case, which
                 // increments it. The request therefore asks for page 1, and the data case treats
-                // page 1 as "replace the list" rather than "append".
-                if (curPost == 0) {
-                    allPostPage = 0;
-                } else {
-                    digestPostPage = 0;
-                }
+                // page 1 as "replace the list" rather than "append". The tab comes from the code,
+                // so a switch during the delay does not move the refresh to the other tab.
+                tabFor(msg.what).page = 0;
             /****************** 滚动到底部加载数据 ******************/
             case MSG_WHAT_ADD:
-                if (curPost == 0) {
-                    allPostPage++;
-                } else {
-                    digestPostPage++;
-                }
-                // setHttpGameDetailParams reads the same curPost, so the page sent and the reply
-                // codes belong to the same tab.
-                httpRequest(setHttpGameDetailParams(postInfo.getGameUrl()), curPost == 0 ? MSG_WHAT_DATA : MSG_WHAT_DIGEST_DATA,
-                        curPost == 0 ? MSG_WHAT_ERROR : MSG_WHAT_DIGEST_ERROR);
+            case MSG_WHAT_DIGEST_ADD:
+                TabState addTab = tabFor(msg.what);
+                addTab.page++;
+                // requestPage sends this tab's page under this tab's reply codes.
+                requestPage(addTab);
                 break;
             case MSG_WHAT_ERROR:
             case MSG_WHAT_DIGEST_ERROR:
-                resetPage(msg.what == MSG_WHAT_DIGEST_ERROR ? 1 : 0);
-                refreshCompleteView();
+                failLoad(tabFor(msg.what));
                 // arg1 0 shows the message alone; any other value shows it with its error code.
                 if (msg.arg1 == 0) {
                     showToast(msg.obj.toString());
@@ -465,28 +448,22 @@
                 // The reply goes to the cache of the tab that asked for it. Page 1 replaces that
                 // cache and later pages append to it; the adapter shows the cache of the tab on
                 // screen.
-                int tab = msg.what == MSG_WHAT_DIGEST_DATA ? 1 : 0;
+                TabState dataTab = tabFor(msg.what);
                 // Example: a reply to page 1 empties the tab's cache first, and a reply to page 3
                 // is appended after the rows already held.
                 List<PostInfo> postInfos = JsonHelper.jsonPostInfos(re);
-                if (tab == 0) {
-                    if (allPostPage == 1) {
-                        allPostInfos.clear();
-                    }
-                    allPostInfos.addAll(postInfos);
-                } else {
-                    if (digestPostPage == 1) {
-                        digestPostInfos.clear();
-                    }
-                    digestPostInfos.addAll(postInfos);
-                }
-                detailAdapter.setDatas(curPost == 0 ? allPostInfos : digestPostInfos);
+                if (dataTab.page == 1) {
+                    dataTab.infos.clear();
+                }
+                dataTab.infos.addAll(postInfos);
+                detailAdapter.setDatas(shownTab().infos);
 
                 detailAdapter.notifyDataSetChanged();
                 // The server's page and total overwrite that tab's counters. Together they decide
                 // whether scrolling to the bottom loads more.
-                setCurPage(re, tab);
-                refreshCompleteView();
+                setCurPage(re, dataTab);
+                // Only the replying tab's load ends; a load of the other tab keeps its loading row.
+                loadComplete(dataTab);
                 break;
             case MSG_WHAT_FOLLOWED_STATE_ERROR:
                 // A failed state query shows the button as not followed.
@@ -558,14 +535,83 @@
 
     @Override
     protected void refreshCompleteView() {
+        // Ends the load of the tab on screen; the list's own replies end their tab through
+        // loadComplete instead.
+        loadComplete(shownTab());
+    }
+
+    private TabState shownTab() {
+        return curPost == 0 ? allTab : digestTab;
+    }
+
+    /**
+     * The digest tab's codes map to it and every other list code to the all tab.
+     */
+    private TabState tabFor(int what) {
+        if (what == MSG_WHAT_DIGEST_ADD || what == MSG_WHAT_DIGEST_REFRESH
+                || what == MSG_WHAT_DIGEST_DATA || what == MSG_WHAT_DIGEST_ERROR) {
+            return digestTab;
+        }
+        return allTab;
+    }
+
+    /**
+     * Puts tab 0 (all) or 1 (digest) on screen with its cached rows and its own loading row and
+     * spinner. A request goes out only when the tab holds no rows and no load of it is running,
+     * so the tab keeps its loaded pages and counters and never asks twice at once.
+     */
+    private void showTab(int tab) {
+        curPost = tab;
+        TabState state = shownTab();
+        detailAdapter.setDatas(state.infos);
+        detailAdapter.notifyDataSetChanged();
+        if (state.infos.size() == 0 && !state.loading) {
+            // Example: after a failed first load the page is 0; it is set to 1 so the reply
+            // replaces the empty cache.
+            state.page = 1;
+            requestPage(state);
+        }
+        updateLoadingViews();
+    }
+
+    /**
+     * Sends the tab's current page; the reply comes back under the tab's own codes.
+     */
+    private void requestPage(TabState tab) {
+        tab.loading = true;
+        tab.loadFailed = false;
+        lastRequestedTab = tab;
+        httpRequest(setHttpGameDetailParams(postInfo.getGameUrl(), tab), tab.dataWhat, tab.errorWhat);
+    }
+
+    /**
+     * Shows the spinner, the loading row and loadFinish as the tab on screen has them, whatever
+     * the other tab is doing. The loading row shows for a running load that is not a refresh,
+     * since a refresh has the spinner.
+     */
+    private void updateLoadingViews() {
+        TabState state = shownTab();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            swipeRefreshLayout.setRefreshing(state.refreshing);
+        }
+        boolean showFooter = state.loading && !state.refreshing;
+        if (showFooter && refreshLv.getFooterViewsCount() == 0) {
+            refreshLv.addFooterView(footerView, null, false);
+        } else if (!showFooter && refreshLv.getFooterViewsCount() > 0) {
+            refreshLv.removeFooterView(footerView);
+        }
+        loadFinish = !state.loading;
+    }
+
+    /**
+     * Ends the tab's load, whether it brought rows or failed. The views follow the tab on screen,
+     * so a reply for the other tab leaves a running load's loading row in place.
+     */
+    private void loadComplete(TabState tab) {
+        tab.loading = false;
+        tab.refreshing = false;
         dismissLoadingDialog();
-        if (refreshLv.getFooterViewsCount() > 0) {
-            refreshLv.removeFooterView(footerView);
-        }
-        loadFinish = true;
+        updateLoadingViews();
         // A new listener replaces the old one after each load, which is also how the list first
         // gets a scroll listener.
         refreshLv.setOnScrollListener(new ScrollListener());
@@ -573,25 +619,22 @@
 
     /**
      * After a failed or unsent load the tab's page is the last page its list holds, so the user's
-     * next scroll asks again for the page that failed.
-     */
-    private void resetPage(int tab) {
-        loadFailed = true;
-        if (tab == 0) {
-            // Example with number 10: 20 cached rows give page 2, so the next scroll asks for page
-            // 3; an empty cache gives 0, so the next load asks for page 1 and replaces the list.
-            // number must be positive here.
-            allPostPage = (allPostInfos.size() + number - 1) / number;
-        } else {
-            digestPostPage = (digestPostInfos.size() + number - 1) / number;
-        }
+     * next scroll of that tab asks again for the page that failed.
+     */
+    private void failLoad(TabState tab) {
+        tab.loadFailed = true;
+        // Example with number 10: 20 cached rows give page 2, so the next scroll asks for page
+        // 3; an empty cache gives 0, so the next load asks for page 1 and replaces the list.
+        // number must be positive here.
+        tab.page = (tab.infos.size() + number - 1) / number;
+        loadComplete(tab);
     }
 
     /**
      * A reply without "page" or "total" keeps the tab's current counters, and a parse failure is
      * only printed.
      */
-    private void setCurPage(String re, int tab) {
+    private void setCurPage(String re, TabState tab) {
         try {
             JSONObject jsonObject = new JSONObject(re);
             // The counters sit under "content"; a reply without it throws and leaves both counters
@@ -599,18 +642,10 @@
             // reaches 5.
             JSONObject pageObj = jsonObject.getJSONObject("content");
             if (pageObj.has("page")) {
-                if (tab == 0) {
-                    allPostPage = pageObj.getInt("page");
-                } else {
-                    digestPostPage = pageObj.getInt("page");
-                }
+                tab.page = pageObj.getInt("page");
             }
             if (pageObj.has("total")) {
-                if (tab == 0) {
-                    allPostTotal = pageObj.getInt("total");
-                } else {
-                    digestPostTotal = pageObj.getInt("total");
-                }
+                tab.total = pageObj.getInt("total");
             }
 
         } catch (Exception e) {
@@ -620,17 +655,13 @@
 
 
     /**
-     * The tab is read from curPost when the request is built; "pagenum" asks for number rows per
-     * page.
-     */
-    private RequestParams setHttpGameDetailParams(String path) {
+     * The tab is passed in rather than read from curPost, so a request built after a switch still
+     * asks for the tab that scheduled it; "pagenum" asks for number rows per page.
+     */
+    private RequestParams setHttpGameDetailParams(String path, TabState tab) {
         RequestParams params = new RequestParams(path);
-        if (curPost == 0) {
-            params.addBodyParameter("page", String.valueOf(allPostPage));
-        } else {
-            params.addBodyParameter("page", String.valueOf(digestPostPage));
-        }
-        params.addBodyParameter("digest", String.valueOf(curPost));
+        params.addBodyParameter("page", String.valueOf(tab.page));
+        params.addBodyParameter("digest", String.valueOf(tab.digest));
         params.addBodyParameter("pagenum", String.valueOf(number));
         return params;
     }
@@ -654,10 +685,15 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // loadFinish false keeps ScrollListener from starting a page load during the
-            // one-second wait before the refresh.
-            loadFinish = false;
-            sendEmptyMessageDelayed(MSG_WHAT_REFRESH, 1000);
+            // The refresh belongs to the tab on screen now and is scheduled under that tab's own
+            // code. Its loading flag keeps ScrollListener from starting a page load of the tab
+            // during the one-second wait, and a page load already queued for it is dropped.
+            TabState tab = shownTab();
+            tab.loading = true;
+            tab.refreshing = true;
+            updateLoadingViews();
+            removeMessages(tab.addWhat);
+            sendEmptyMessageDelayed(tab.refreshWhat, 1000);
         }
     };
 
@@ -668,12 +704,14 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // The user's own scroll asks again for a page that failed, at the list's end too.
-            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            // The user's own scroll asks again for a page of the shown tab that failed, at the
+            // list's end too.
+            TabState tab = shownTab();
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && tab.loadFailed) {
                 // loadFailed is cleared first, since onScroll ignores the end while it is set.
                 // Passing getCount as the total makes the end check hold when the last row is
                 // visible.
-                loadFailed = false;
+                tab.loadFailed = false;
                 onScroll(absListView, 0, 0, absListView.getCount());
             }
         }
@@ -681,30 +719,57 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The counts include the header and footer rows, so this fires when the last row,
-            // header included, becomes visible. loadFinish stays false until refreshCompleteView,
-            // so one load runs at a time. removeMessages drops a pending load so only one is
-            // queued. After a failed load it waits for the user's next scroll (loadFailed).
+            // header included, becomes visible. The shown tab's loading flag stays set until its
+            // load ends, so one load per tab runs at a time, and a load of the other tab does not
+            // block this one. removeMessages drops a pending load of the tab so only one is
+            // queued, and its own code carries the tab to the handler. After a failed load the
+            // tab waits for the user's next scroll (loadFailed).
+            TabState tab = shownTab();
             int lastItemId = refreshLv.getLastVisiblePosition();
-            if (lastItemId + 1 == totalItemCount && !loadFailed) {
-                if (curPost == 0) {
-                    if (loadFinish && allPostPage < allPostTotal) {
-                        loadFinish = false;
-                        refreshLv.addFooterView(footerView, null, false);
-                        // Keeps the last row in view as the footer appears below it.
-                        refreshLv.setSelection(lastItemId);
-                        removeMessages(MSG_WHAT_ADD);
-                        sendEmptyMessageDelayed(MSG_WHAT_ADD, 500);
-                    }
-                } else {
-                    if (loadFinish && digestPostPage < digestPostTotal) {
-                        loadFinish = false;
-                        refreshLv.addFooterView(footerView, null, false);
-                        refreshLv.setSelection(lastItemId);
-                        removeMessages(MSG_WHAT_ADD);
-                        sendEmptyMessageDelayed(MSG_WHAT_ADD, 500);
-                    }
-                }
-            }
+            if (lastItemId + 1 == totalItemCount && !tab.loadFailed && !tab.loading
+                    && tab.page < tab.total) {
+                tab.loading = true;
+                updateLoadingViews();
+                // Keeps the last row in view as the footer appears below it.
+                refreshLv.setSelection(lastItemId);
+                removeMessages(tab.addWhat);
+                sendEmptyMessageDelayed(tab.addWhat, 500);
+            }
+        }
+    }
+
+    /**
+     * One tab's state. Until a reply overwrites them, page 1 below total 2 lets the first scroll
+     * to the end ask for page 2.
+     */
+    private static final class TabState {
+        // Sent as the "digest" request parameter: 0 for the all tab, 1 for the digest tab.
+        final int digest;
+        // The codes this tab's scheduled loads and list replies arrive under.
+        final int addWhat;
+        final int refreshWhat;
+        final int dataWhat;
+        final int errorWhat;
+        final List<PostInfo> infos = new ArrayList<>();
+        int page = 1;
+        int total = 2;
+        // True from the moment a load of the tab is scheduled or sent until it ends, so one load
+        // per tab runs at a time.
+        boolean loading = false;
+        // True while the running load is a refresh, which shows the spinner instead of the
+        // loading row.
+        boolean refreshing = false;
+        // Set after a failed or unsent load: the list's own layout then asks for no page of the
+        // tab until the user scrolls it, so a failure is not asked for again and again while the
+        // list stays at its end.
+        boolean loadFailed = false;
+
+        TabState(int digest, int addWhat, int refreshWhat, int dataWhat, int errorWhat) {
+            this.digest = digest;
+            this.addWhat = addWhat;
+            this.refreshWhat = refreshWhat;
+            this.dataWhat = dataWhat;
+            this.errorWhat = errorWhat;
         }
     }
 
